The goods detail top bar fade misbehaves in several ways. Scrolling down past the fade offset sets an alpha above 1. If the offset is still 0, the ratio divides by zero, so resting at the top never brings the alternate bar back. After leaving the first page, the stored scroll position goes stale, so the first scroll on return can be read as the wrong direction. The fade should stay between fully hidden and fully shown, behave sensibly before the offset is known, and judge direction from the real last position.

Today `onScrollChanged` returns at once unless `mViewpager` is on item 0. On the first page it compares `lastScrollY` with the scroll view's current offset to find the direction. Moving up while below `getSelectedIndex(activity)`, or sitting at 0, sets `mTopRelative`'s alpha to scrollY divided by that offset. When the ratio is 0 or less, it shows `mATopRelative` and re-enables selection. Moving down while above 0 hides the alternate bar, shows the fading one, disables selection and sets the same ratio as alpha. Every one of these steps calls `getScrollView(activity).getScrollY()` again, and the division appears three times.

I see three faults in that arithmetic and bookkeeping. First, the scroll-down branch has no upper bound. With an offset of 300 and a scroll position of 450, the alpha becomes 1.5, which is outside the range a view's alpha is meant to hold. Second, the offset may still be 0 early on, probably before the layout has measured it. Then moving down gives scrollY / 0, which is Infinity. Resting at the top gives 0 / 0, which is NaN. NaN is not `<= 0f`, so the alternate bar never comes back and selection stays off. Third, as the closing comment itself says, the early return skips the `lastScrollY` update. The first comparison after returning to page 0 therefore uses an old position and can take the wrong branch.

I want one helper that turns a scroll position into a ratio clamped between 0 and 1. When the offset is 0 or less, the helper returns 1 for any position below the top and 0 at the top or above it. I divide by the offset only inside that helper, so the body no longer repeats the division. The scroll position is read once, before the page check. On other pages `lastScrollY` takes that value before returning, and the final assignment reuses the local. Moving the read ahead of the page check should be harmless, because `getScrollView` is probably a plain accessor. I prefer this to dropping the early return altogether, because the alpha and visibility changes really do belong only to the first page. I also prefer it to clamping only at the two `setAlpha` calls, because the `<= 0f` test needs the same cleaned value.

With the clamp, overscroll keeps working. A negative position while moving up gives a raw ratio below 0, which clamps to 0. That still passes `<= 0f` and shows the alternate bar, as before. The up branch only runs below the offset, so its raw ratio was already under 1 there. The clamp mainly matters for the down branch and for the zero-offset case. The direction conditions and their thresholds stay exactly as they are. The comment that describes the stale comparison becomes false and goes away, and the two branch comments gain a note about the bounds.

Some examples. With an offset of 300, moving down to 150 sets alpha 0.5 both now and after the change. Moving down to 450 sets 1.5 now and 1.0 afterwards. With an offset of 0, returning to position 0 now sets alpha NaN and leaves the alternate bar hidden. Afterwards it sets 0, shows the alternate bar and enables selection. Moving down to 40 with that offset now sets Infinity and afterwards sets 1.

A test should pin down the clamp at and beyond the offset, the zero-offset cases at the top and below it, and a negative position. It should also check that after switching away from page 0 and back, the first callback compares against the position seen while away. No caller changes are needed, since the constructor and the public fields stay as they are.

@@ -21,31 +21,46 @@
         this.activity = goodsDetailActivity;
     }
 
+    /**
+     * Share of the getSelectedIndex offset covered by scrollY, kept between 0 and 1. While that
+     * offset is 0 or less, any position below the top counts as fully faded in.
+     */
+    private float fadeRatio(int scrollY) {
+        int threshold = GoodsDetailActivity.getSelectedIndex(activity);
+        if (threshold <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollY * 1.0f / threshold));
+    }
+
     @Override
     public void onScrollChanged() {
+        int scrollY = GoodsDetailActivity.getScrollView(activity).getScrollY();
         if (activity.mViewpager.getCurrentItem() != 0) {
+            // Keep following the position on other pages so the first scroll after coming back
+            // is compared with where the page really is.
+            lastScrollY = scrollY;
             return;
         }
+        float ratio = fadeRatio(scrollY);
         // Scrolling up while above the getSelectedIndex offset, or resting at the very top, sets
-        // alpha to scrollY / selectedIndex. For example, 150 of 300 gives 0.5. At 0 the ratio is
-        // 0, so the alternate bar shows and selection is enabled again.
-        if ((lastScrollY - GoodsDetailActivity.getScrollView(activity).getScrollY() > 0 && GoodsDetailActivity.getScrollView(activity).getScrollY() < GoodsDetailActivity.getSelectedIndex(activity)) || GoodsDetailActivity.getScrollView(activity).getScrollY() == 0) {
-            activity.mTopRelative.setAlpha(GoodsDetailActivity.getScrollView(activity).getScrollY() * 1.0f / GoodsDetailActivity.getSelectedIndex(activity) * 1.0f);
-            if (GoodsDetailActivity.getScrollView(activity).getScrollY() * 1.0f / GoodsDetailActivity.getSelectedIndex(activity) * 1.0f <= 0f) {
+        // alpha to scrollY / selectedIndex kept between 0 and 1. For example, 150 of 300 gives
+        // 0.5. At 0 the ratio is 0, so the alternate bar shows and selection is enabled again.
+        if ((lastScrollY - scrollY > 0 && scrollY < GoodsDetailActivity.getSelectedIndex(activity)) || scrollY == 0) {
+            activity.mTopRelative.setAlpha(ratio);
+            if (ratio <= 0f) {
                 activity.mATopRelative.setVisibility(View.VISIBLE);
                 GoodsDetailActivity.setCanSelect(activity, true);
             }
         }
         // Scrolling down anywhere below the top hides the alternate bar, shows the fading bar and
-        // disables selection.
-        if ((lastScrollY - GoodsDetailActivity.getScrollView(activity).getScrollY() < 0 && GoodsDetailActivity.getScrollView(activity).getScrollY() > 0)) {
+        // disables selection. Past the offset the bar stays fully opaque.
+        if (lastScrollY - scrollY < 0 && scrollY > 0) {
             activity.mATopRelative.setVisibility(View.GONE);
             activity.mTopRelative.setVisibility(View.VISIBLE);
             GoodsDetailActivity.setCanSelect(activity, false);
-            activity.mTopRelative.setAlpha(GoodsDetailActivity.getScrollView(activity).getScrollY() * 1.0f / GoodsDetailActivity.getSelectedIndex(activity) * 1.0f);
+            activity.mTopRelative.setAlpha(ratio);
         }
-        // The early return skips this update on other pages, so the first scroll after coming back
-        // compares against an older position.
-        lastScrollY = GoodsDetailActivity.getScrollView(activity).getScrollY();
+        lastScrollY = scrollY;
     }
 }
